The upgrade prompt carries an id and a msg_count that say how often the optional prompt may be shown for one upgrade, but the object itself only exposes the raw values. Each caller has to work out the rule alone: when the id changes the count starts again, a forced upgrade is shown every time, and a missing or zero msg_count has no defined meaning. The object should answer, from what was last shown and how often, whether the prompt is due now, how many showings are left and what count to store after showing it.

The class reads seven values from the server's app_upgrade block. isUpgrade combines the two flags, so a forced upgrade counts as an upgrade, and isForcedUpgrade returns the forced flag. msgCount is documented as how many times the optional prompt is shown for one id, but the class has no logic that uses it. The splash screen reads id and msgCount straight from the fields and probably keeps its own stored id and counter to decide whether to show the dialog. Because the rule lives with the caller, it is easy to get wrong, and any second place that shows the prompt would have to copy it.

The rule is not obvious from the fields. The count must start again whenever the server sends a new id. A forced upgrade must not be capped at all. The constructor also lets msgCount end up as 0 in two ordinary cases: optInt returns 0 when msg_count is missing and when it cannot be read as a number. Read literally, 0 would mean the optional prompt is never shown even though upgrade is true. That contradicts the server asking for an upgrade prompt in the first place. I settle it in one spot: a count of zero or below means the prompt is shown once. I give that floor a name, DEFAULT_MSG_COUNT, next to the key constants. I do not change what the constructor stores, so msgCount still holds exactly what was parsed, and equals, hashCode and toString see the same values as before.

I considered normalising msgCount in the constructor instead. That would change the public field's value for existing callers, and it would make objects built from a msg_count of 0 and of 1 compare differently from how they do today. A read-only accessor, getPromptLimit, keeps the raw field intact and still gives one answer for the effective cap.

Whether a stored id matches the current one goes into isSameUpgrade. The constructor fills id with optString, which gives "" for a missing key. The field is public, though, so it can also be set to null, and a caller with nothing stored yet will probably pass null as well. I map null to "" on both sides before comparing. That means an absent id and an empty id count as the same upgrade, which matches how the constructor treats a missing key.

getRemainingPrompts takes the last shown id and the number of times it was shown. If isUpgrade is false it returns 0. If the upgrade is forced it returns Integer.MAX_VALUE, because a forced prompt has no cap. Otherwise the times shown count only when the id matches. The count is clamped at zero so a corrupt negative counter cannot raise the number left, and the result is the limit minus that count, never below zero. shouldShowPrompt then just asks whether that number is above zero. That keeps the forced case and the non-upgrade case in one spot instead of repeating the checks.

The caller also needs to know what to store after it shows the dialog, and that has the same reset rule. So getNextShownCount returns 1 for a new id, and otherwise the clamped current count plus one. It stops at Integer.MAX_VALUE so a forced prompt shown on every boot cannot overflow the stored counter into a negative number. A negative counter would be clamped back to zero on the next call anyway, but that would hide a real count.

Take an object with id "a", msgCount 2, upgrade true and forced false. Today nothing in the class answers the question; the caller compares the stored id and counter itself. With the new methods, getRemainingPrompts("a", 2) is 2 minus 2, which is 0, so shouldShowPrompt is false. getRemainingPrompts("b", 5) ignores the 5 because the id differs and returns 2, so the prompt is due, and getNextShownCount("b", 5) returns 1.

Now take a block with only upgrade true and no msg_count. The constructor stores msgCount 0, getPromptLimit returns 1, the first call with a null stored id returns one remaining showing, and after getNextShownCount gives 1 the next check returns 0. If the same block also has forced true, shouldShowPrompt stays true whatever is passed, which matches the caller already branching on isForcedUpgrade first.

Nothing existing changes behaviour. The field names, the key constants, isUpgrade, isForcedUpgrade and the constructor's parsing stay as they are. The splash screen's direct field reads keep compiling and keep getting the same values. NavigationFeed still builds the object from the optional JSON block and still compares it with equals and hashCode. The new constant is not a JSON key and touches nothing the server sends.

The comments need updating where they now say too little. The file header should mention that the object decides when the prompt is due. The msgCount comment should say how zero or a negative value is treated. The constructor comment about optInt should say that the stored 0 is left as is and only read as one showing by the new logic.

A test should pin down several cases. A matching id at the limit gives false. A different id resets the count and gives true. msgCount 0 allows exactly one showing. A negative stored count is treated as zero. A null stored id against an empty id counts as the same upgrade. Forced returns true even with a huge stored count, and getNextShownCount at Integer.MAX_VALUE stays there. Both flags false gives false and zero remaining whatever the count. It should also check that equals and hashCode are unchanged for objects that differ only in msgCount.

@@ -2,7 +2,8 @@
  * Reads the server's upgrade prompt from JSON into an id, title, message, url, a show count and
  * two flags. isUpgrade and isForcedUpgrade turn the two flags into the decision callers act on,
  * and equals and hashCode compare all seven fields. Unlike the feed assets it is a plain object
- * with no parcel support.
+ * with no parcel support. It also decides, from the id and count a caller last stored, whether the
+ * prompt is due again, how many optional showings are left and which count to store after one.
  */
 package com.valreren.android.library.uberfeed.feed.navigation;
 
@@ -10,7 +11,8 @@
 
 /**
  * Defines the upgrade prompt the server may send at boot. With no app_upgrade block there is no
- * upgrade.
+ * upgrade. A forced prompt is shown every time; an optional one at most getPromptLimit times per
+ * id, with the count starting again when the server sends a new id.
  */
 public class AppUpgrade {
 
@@ -22,11 +24,17 @@
     public static final String UPGRADE = "upgrade";
     public static final String FORCED = "forced";
 
+    /** How many times the optional prompt is shown when msg_count is missing, zero or negative */
+    public static final int DEFAULT_MSG_COUNT = 1;
+
     public String id = "";
     public String title = "";
     public String message = "";
     public String url = "";
-    /** How many times the optional prompt is shown for one id */
+    /**
+     * How many times the optional prompt is shown for one id. Zero or below is read as
+     * DEFAULT_MSG_COUNT by getPromptLimit; the field itself keeps the parsed value.
+     */
     public int msgCount;
     /**
      * Set from the "upgrade" key; on its own it makes isUpgrade true but not isForcedUpgrade.
@@ -49,7 +57,8 @@
             this.message = pJsonObject.optString(MESSAGE);
             this.url = pJsonObject.optString(URL);
             // optInt gives 0 when msg_count is missing or cannot be read as a number; optBoolean
-            // gives false in the same cases.
+            // gives false in the same cases. The 0 is stored as is; getPromptLimit reads it as one
+            // showing.
             this.msgCount = pJsonObject.optInt(MSG_COUNT);
             this.upgrade = pJsonObject.optBoolean(UPGRADE);
             this.forced = pJsonObject.optBoolean(FORCED);
@@ -66,6 +75,52 @@
 
     public boolean isForcedUpgrade() {
         return this.forced;
+    }
+
+    /**
+     * The number of times the optional prompt may be shown for this id, never below
+     * DEFAULT_MSG_COUNT.
+     */
+    public int getPromptLimit() {
+        return (this.msgCount > 0) ? this.msgCount : DEFAULT_MSG_COUNT;
+    }
+
+    /**
+     * Whether a stored id belongs to this upgrade. A null id on either side counts as "".
+     */
+    public boolean isSameUpgrade(String pShownId) {
+        String current = (this.id == null) ? "" : this.id;
+        String shown = (pShownId == null) ? "" : pShownId;
+        return current.equals(shown);
+    }
+
+    /**
+     * How many more times the prompt may be shown, given the id it was last shown for and how
+     * often. Without an upgrade this is 0; a forced upgrade has no cap and gives
+     * Integer.MAX_VALUE. A different id starts the count again; a negative count counts as 0.
+     */
+    public int getRemainingPrompts(String pShownId, int pTimesShown) {
+        if (!isUpgrade()) return 0;
+        if (isForcedUpgrade()) return Integer.MAX_VALUE;
+        int shown = isSameUpgrade(pShownId) ? Math.max(0, pTimesShown) : 0;
+        return Math.max(0, getPromptLimit() - shown);
+    }
+
+    /**
+     * Whether the prompt should be shown now, given the id it was last shown for and how often.
+     */
+    public boolean shouldShowPrompt(String pShownId, int pTimesShown) {
+        return getRemainingPrompts(pShownId, pTimesShown) > 0;
+    }
+
+    /**
+     * The count to store with this id after the prompt has been shown once more. A different id
+     * gives 1; the count stops at Integer.MAX_VALUE.
+     */
+    public int getNextShownCount(String pShownId, int pTimesShown) {
+        if (!isSameUpgrade(pShownId)) return 1;
+        int shown = Math.max(0, pTimesShown);
+        return (shown == Integer.MAX_VALUE) ? shown : shown + 1;
     }
 
     @Override
